The gallery can only load media from every album at once. A screen that shows one album, such as Camera, needs the loader to return just the items in that album, newest first. With no album chosen, results must stay as they are today.

The query in loadMedia passes whatever selection the StringBuilder holds, with null as the selection arguments, so nothing can narrow the rows to one album. A caller who wants a single album has to take the whole list and sift it afterwards. The store can do this itself, because bucket_display_name is a column of the same collection, and the existing date_added DESC order keeps the newest items first without further work.

I want the album to be a setting on the data source rather than an extra argument to loadMedia. The cachedResources field holds the filtered result of the last loadMedia, so an argument that changes from call to call could be answered with another album's list. A setter has one obvious moment to drop that list, and the loadMedia signature stays as it is. The price is that the choice is shared by everyone holding the same instance, which I accept and document. clearCache keeps the chosen album, since it only concerns loaded data. The setter leaves cachedPreviews alone because the album applies to loadMedia only.

The album name goes in as a bound argument, so a name with an apostrophe needs no quoting. The media type conditions have to be bracketed first: they are probably joined with OR when several types are asked for, and AND binds tighter, so without brackets the album would restrict only the last type. For images alone the selection today is media_type = 1 with null arguments. With Camera chosen it becomes (media_type = 1) AND bucket_display_name = ? with Camera as the single argument. With no album it is still media_type = 1 and null. If no condition was built at all, empty brackets would be invalid SQL, so the selection is then just bucket_display_name = ?.

Two folders with the same display name count as one album, and rows with no bucket name never match, not even for an empty string; only null lifts the restriction. Tests should pin the selection and arguments with and without an album, the case with no media types, and that choosing another album after a load leads to a fresh query. The rest of the program uses METADATA_PROJECTION and buildItem from this class, and neither is affected.

@@ -53,9 +53,23 @@
      */
     public ArrayList cachedResources;
 
+    /**
+     * Display name of the only album loadMedia returns; null means all albums.
+     */
+    private String albumFilter;
+
     public GalleryDataSource(Context context, long date, UriRouter uriRouter) {
         super(context, date, uriRouter);
         this.context2 = context;
+    }
+
+    /**
+     * Limits loadMedia to one album for all users of this source, until null lifts the limit.
+     */
+    public final void setAlbumFilter(String albumName) {
+        this.albumFilter = albumName;
+        // The cached list was loaded for the previous album.
+        this.cachedResources = null;
     }
 
     @Override
@@ -83,9 +97,18 @@
             }
             sb.append("media_type = 1");
         }
+        String[] selectionArgs = null;
+        if (this.albumFilter != null) {
+            // Brackets make the album condition apply to every media type, not just the last.
+            if (sb.length() > 0) {
+                sb.insert(0, "(").append(") AND ");
+            }
+            sb.append("bucket_display_name = ?");
+            selectionArgs = new String[]{this.albumFilter};
+        }
         String selection = sb.toString();
         // Sorted by date_added descending, so the newest items come first in the cached list.
-        Cursor query = this.context2.getContentResolver().query(MediaStoreGalleryLoader.filesUri, QUERY_PROJECTION, selection, null, "date_added DESC");
+        Cursor query = this.context2.getContentResolver().query(MediaStoreGalleryLoader.filesUri, QUERY_PROJECTION, selection, selectionArgs, "date_added DESC");
         List resources;
         try {
             resources = U_2.a(query, new ResourceCursorMapper(this, 0));
